On the payment result card, the button and system Back can lead to different places. After a successful payment that is not an add-card, the button goes to balances, but Back gets no special handling and probably returns the user to the screen that started the payment, as if nothing had been paid. Back should do exactly what the card's button does, for success and failure alike. Leaving should also happen only once, so a quick second press on the button cannot navigate again. While the payment page itself is in front, Back should keep behaving as it does today.

The result card has one button, and that button knows where the user should go next. In the transactionType observer, the click listener pops the back stack for AddCard and calls navigateWithAnim(BalancesNavigation.toBalances()) for every other type. In the failure branch, the listener pops the back stack. That knowledge sits only inside the two click listeners, so system Back has no way to reach it.

The consequence shows up after an ordinary payment. Back falls through to whatever the activity and the navigation host do by default, which is most likely to pop this destination. The user then probably lands on the screen that opened the payment, right after being told that the payment went through. The button deliberately avoids that by going to balances, so the two ways out of the same card contradict each other.

Two concrete cases make this clear. If transactionType delivers an AddCard, the present button pops the back stack and the default Back probably does the same, so nobody notices a difference. If it delivers any other type, the button goes to BalancesNavigation.toBalances() while Back probably pops. With the new code, Back runs the same action as the button in both cases: a pop for AddCard, and the navigation to balances for everything else.

The second weakness is in the listeners themselves. Each one navigates on every click, and nothing records that the user has already left. Two quick taps on the failure card's button can call popBackStack() twice and so remove one more screen than intended. Two taps on the success card can call navigateWithAnim twice, and the second call probably starts from a destination that does not know that route. Once Back becomes another trigger for the same action, a single exit matters even more.

I therefore want the exit to belong to the card rather than to the button. A nullable function, cardExit, holds where the card on screen leads, and null means that there is no card to leave. Both the button and Back call leaveResultCard(), which takes the stored function, clears the field, disables the Back callback and only then runs the function. A second call finds null and returns without navigating.

For Back I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The fragment already works through requireActivity(), and the dispatcher is the standard way for a fragment to take part in Back handling. The callback is created disabled and is enabled only when a card appears. A disabled callback is skipped by the dispatcher, so Back on the hosted page behaves as it does now.

I considered letting Back step through the WebView history while the page is in front, since that is a common pattern with WebViews. I decide against it here. The finished pages have to reach the view model, so revisiting an earlier page would report it again, and the view model would probably read that as a further step of the flow. That is a different question from the card's exit, and it could change outcomes, so I leave the page alone.

Another option is to keep both observers as they are and add a Back handler that works out the destination again from the LiveData values. That would put the routing rule in two places, which is how the present mismatch comes about. Passing the exit as a lambda keeps the destination next to the outcome it belongs to, and the inner when over AddCard stays in the observer.

The two observers also repeat the same steps: set the header image, the message, the title and the button text, hide the WebView, show the card and attach the listener. If I add the Back registration to each copy, one of them can easily drift. I move the steps into showResultCard, which takes whether the outcome is successful, the title and the exit. The title stays a parameter because AddCard has its own success title, while the header, the message and the button text depend only on success or failure.

The visible content has to stay the same. For an AddCard success, the card still shows transaction_header_successful, payment_success_title, add_card_success and payment_go_back. For any failure, it still shows transaction_header_unsuccessful, payment_fail_title, payment_fail and payment_try_again. The WebView is still set to INVISIBLE and the card to VISIBLE, so the page stays loaded behind the card as before.

The view's lifecycle needs some care, because a fragment instance can outlive its view. If this destination stays on the back stack after the navigation to balances, a new view is created later, while the fields keep their old values. setupCardBack() therefore clears cardExit, disables the callback and registers it with viewLifecycleOwner each time a view is created. The dispatcher drops the callback when that owner is destroyed, so registering it again for the next view does not leave two registrations.

That setup has to come before observeViewModel(). A stored outcome can be delivered again to the new view, and showResultCard then sets the exit and enables the callback. If the reset ran after the observers, it could wipe out a card that had just been shown, and Back would fall through again. If a second outcome arrives while a card is already showing, the new exit replaces the old one, so the exit always matches the text on screen.

One thing still has to be checked in the hosting activity: it should send Back through the dispatcher rather than override onBackPressed() without calling super. The navigation host probably relies on the same mechanism already. Because this fragment's callback is registered later than the host's, it takes precedence while it is enabled. If a navigation call ever did nothing, the button would stay inert, but Back would return to its default behaviour, so the user is not trapped.

Tests should pin down the pairs of trigger and outcome. For an AddCard success, another success and a failure, pressing Back must reach the same destination as pressing the button. Two button clicks in a row must navigate once. Before any outcome arrives, the callback must be disabled, so that Back on the page keeps its default path. A recreated view that receives its stored outcome again should also be covered, with Back still following the card there.

@@ -4,7 +4,8 @@
  * clients before starting the view model, so the first URL it emits loads into a configured
  * WebView. Finished pages and main-frame load errors go back to the view model. The view model
  * answers on one of two streams: transactionType for a confirmed success, or result for every
- * other outcome. The screen is held in portrait only while it is resumed.
+ * other outcome. While the result card is showing, system Back leaves it the same way as its
+ * button does. The screen is held in portrait only while it is resumed.
  */
 package ie.evmeto.billing.pay.web
 
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.tmi.selfcare.R
@@ -47,13 +49,41 @@
      */
     private val args: WebPaymentFragmentArgs by navArgs()
 
+    /**
+     * Where the result card on screen leads, or null while there is no card to leave. The card's
+     * button and system Back both go through it.
+     */
+    private var cardExit: (() -> Unit)? = null
+
+    /**
+     * Intercepts system Back only while the result card is showing. While it is disabled, Back
+     * keeps its default behaviour.
+     */
+    private val cardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveResultCard()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the observers, which may show a card for an outcome that is already set.
+        setupCardBack()
         // Observers and WebView clients must exist before start, because start at once posts the
         // page URL and the first onPageFinished has to reach the view model.
         observeViewModel()
         setupWebView()
         viewModel.start(args.paymentParameters)
+    }
+
+    /**
+     * Starts every new view without a result card and ties the Back handling to that view's
+     * lifecycle. The fragment can outlive its view, so state left by an earlier card is cleared.
+     */
+    private fun setupCardBack() {
+        cardExit = null
+        cardBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cardBackCallback)
     }
 
     private fun observeViewModel() {
@@ -66,26 +96,15 @@
             // transactionType is set only after the backend confirmation step succeeds, so this
             // branch always shows the success card.
             observeLiveData(viewModel.transactionType) {
-
-                //set UI data
-                imageView.setImageResource(R.drawable.transaction_header_successful)
-                messageText.setText(R.string.payment_success_title)
                 // AddCard gets its own success title; every other transaction type shares the
                 // generic payment message.
-                titleText.setText(
-                    when (it) {
-                        is AddCard -> R.string.add_card_success
-                        else -> R.string.payment_success
-                    }
-                )
-                button.setText(R.string.payment_go_back)
-                webView.visibility = View.INVISIBLE
-                // The WebView is only made invisible, not removed, so the card overlays a page
-                // that is still loaded.
-                cardView.visibility = View.VISIBLE
+                val title = when (it) {
+                    is AddCard -> R.string.add_card_success
+                    else -> R.string.payment_success
+                }
 
                 // navigate from view
-                button.setOnClickListener { _ ->
+                showResultCard(successful = true, title = title) {
                     when (it) {
                         is AddCard -> findNavController().popBackStack()
                         else -> navigateWithAnim(BalancesNavigation.toBalances())
@@ -103,14 +122,7 @@
                     else -> {
                         // Every outcome except a cancel, NoResult included, gets the same failure
                         // card; the specific result type is not shown to the user.
-                        imageView.setImageResource(R.drawable.transaction_header_unsuccessful)
-                        messageText.setText(R.string.payment_fail_title)
-                        titleText.setText(R.string.payment_fail)
-                        button.setText(R.string.payment_try_again)
-                        webView.visibility = View.INVISIBLE
-                        cardView.visibility = View.VISIBLE
-
-                        button.setOnClickListener {
+                        showResultCard(successful = false, title = R.string.payment_fail) {
                             // Try again returns to the previous screen rather than reloading the
                             // payment page.
                             findNavController().popBackStack()
@@ -120,6 +132,43 @@
 
             }
         }
+    }
+
+    /**
+     * Covers the payment page with the result card. The title is a string resource; exit is the
+     * navigation that both the card's button and system Back perform.
+     */
+    private fun showResultCard(successful: Boolean, title: Int, exit: () -> Unit) {
+        with(binding) {
+            if (successful) {
+                imageView.setImageResource(R.drawable.transaction_header_successful)
+                messageText.setText(R.string.payment_success_title)
+                button.setText(R.string.payment_go_back)
+            } else {
+                imageView.setImageResource(R.drawable.transaction_header_unsuccessful)
+                messageText.setText(R.string.payment_fail_title)
+                button.setText(R.string.payment_try_again)
+            }
+            titleText.setText(title)
+            webView.visibility = View.INVISIBLE
+            // The WebView is only made invisible, not removed, so the card overlays a page
+            // that is still loaded.
+            cardView.visibility = View.VISIBLE
+            button.setOnClickListener { leaveResultCard() }
+        }
+        cardExit = exit
+        cardBackCallback.isEnabled = true
+    }
+
+    /**
+     * Performs the exit of the card on screen at most once, so a second press cannot navigate
+     * again while the screen is already closing.
+     */
+    private fun leaveResultCard() {
+        val exit = cardExit ?: return
+        cardExit = null
+        cardBackCallback.isEnabled = false
+        exit()
     }
 
     /**
